In `Accept3ds2PaymentUseCase`, the rule for when a payment counts as settled is written out twice, once for the accept reply and once for the polled replies. The polling itself sits inline in the middle of the `buildSingle` chain, and its period is called `TIMEOUT` although nothing times out. A later change to the rule could easily reach only one of the two checks. Please state the rule in one place, make the accept flow readable at a glance, and give the period an honest name. Requests, timing, results and errors must stay exactly as they are.

`buildSingle` does two jobs in one chain. It sends the accept request and keeps the reply if its state is not `in_progress`. Otherwise it falls through `switchIfEmpty` to a `Flowable.interval` that asks for the payment state repeatedly and takes the first reply that passes the same comparison. That comparison, `it.state != PaymentStateDTO.State.in_progress`, appears twice with nothing tying the copies together. If another non-final state ever has to be waited out, someone must remember both. Missing the first would let an unfinished accept reply through, and missing the second would end the polling too early.

The name `TIMEOUT` adds to the confusion. It is passed to `Flowable.interval` as the period, so it is the gap between requests and not a limit on the wait. As the existing comment says, polling goes on until a final state arrives or a request fails. A reader who trusts the name would assume that the polling gives up after 4 seconds. I rename it to `POLLING_INTERVAL_SECONDS`, which also makes the trailing `//seconds` comment unnecessary. The constant lives in a private companion, so no other file can depend on the old name, but the header comment mentions it and has to follow.

I move the polling into a private function, `pollFinalState`, and the comparison into a private `isFinal`, which both filters call. I considered merging the two paths into one stream, with the accept reply as the first element followed by the polled replies, so that a single filter would be enough. That would shorten the code further, but it changes how the sources are subscribed and makes it harder to see that polling must not begin after a final accept reply. Keeping `filter` followed by `switchIfEmpty` leaves the operators and their order as they are. I make `isFinal` an ordinary function taking the state object instead of an extension, so it cannot be shadowed by a member of `PaymentStateDTO`.

Two details must survive the move. First, `localizationStorage.getLocale()` is read inside the `flatMapSingle` lambda, so each poll uses the locale current at that tick. Reading it once at the top of `pollFinalState` would look tidier but would freeze the value for the whole wait. Second, `flatMapSingle` does not wait for one request to finish before the next tick starts another. If a reply takes longer than 4 seconds, two requests overlap and whichever final reply comes first wins. That may deserve its own discussion, but it is not part of this cleanup, so I keep the operator.

Calling `pollFinalState(params.token)` as the argument of `switchIfEmpty` happens while the chain is being built, before the accept reply exists. This is harmless, because the function only assembles a cold stream, just as the inline expression does now. The timer starts when `switchIfEmpty` subscribes to it, which happens only after an `in_progress` accept reply.

Take an accept reply that is `in_progress`, then a first poll that is also `in_progress` and a second that is not. With the present lines, the polls go out 4 and 8 seconds after the switch, and the second reply is copied with `params.token` and passed on. The new lines give the same requests at the same moments and the same value. If the accept reply is already final, both versions send no state request at all. If the first poll fails, both end with that error after 4 seconds.

Callers are unaffected: `RedirectViewModel` builds `Parameters` and the domain module calls the constructor, and neither signature changes. A test should replace the computation scheduler with a `TestScheduler` and pin down those three cases. It should also check that no state request goes out before the fourth second, and that a locale changed between two ticks reaches the later request.

@@ -1,8 +1,8 @@
 /*
  * Accepts a payment with extra 3DS2 parameters and resolves it to a final state. The accept
  * response is kept only if its state is not in_progress. Otherwise a Flowable interval polls the
- * payment state every TIMEOUT seconds, and the first reply that is not in_progress wins. That
- * state gets the caller's token and goes, with the optional menu item, through the
+ * payment state every POLLING_INTERVAL_SECONDS, and the first reply that is not in_progress wins.
+ * That state gets the caller's token and goes, with the optional menu item, through the
  * PaymentStateFiller.
  */
 package com.renbetor.domain.payment.usecase
@@ -29,21 +29,15 @@
 ) : RxSingleUseCase<Accept3ds2PaymentUseCase.Parameters, PaymentStateDTO>() {
 
     override fun buildSingle(params: Parameters): Single<PaymentStateDTO> {
-        // Polling starts only after an in_progress accept reply, and its first request fires
-        // TIMEOUT seconds after subscription. Polling keeps going until a final state arrives or a
-        // request fails, and a failure ends the whole chain with that error.
+        // Polling is subscribed to only after an in_progress accept reply. A failure in either
+        // step ends the whole chain with that error.
         return paymentAPI.accept3ds2Payment(
             params.token,
             params.params,
             localizationStorage.getLocale()
         )
-            .filter { it.state != PaymentStateDTO.State.in_progress }
-            .switchIfEmpty(
-                Flowable.interval(TIMEOUT, TimeUnit.SECONDS)
-                    .flatMapSingle { paymentAPI.paymentState(params.token, localizationStorage.getLocale()) }
-                    .filter { it.state != PaymentStateDTO.State.in_progress }
-                    .firstOrError()
-            )
+            .filter { isFinal(it) }
+            .switchIfEmpty(pollFinalState(params.token))
             .map { it.copy(token = params.token) }
             .flatMapFunction {
                 // The token is set before filling, so the filler and the subscriber see the
@@ -52,6 +46,20 @@
             }
     }
 
+    /**
+     * Requests the payment state every POLLING_INTERVAL_SECONDS until a final state arrives or a
+     * request fails. The first request fires one interval after subscription, and the locale is
+     * read anew for each request.
+     */
+    private fun pollFinalState(token: String): Single<PaymentStateDTO> =
+        Flowable.interval(POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .flatMapSingle { paymentAPI.paymentState(token, localizationStorage.getLocale()) }
+            .filter { isFinal(it) }
+            .firstOrError()
+
+    private fun isFinal(paymentState: PaymentStateDTO): Boolean =
+        paymentState.state != PaymentStateDTO.State.in_progress
+
     data class Parameters(
         val token: String,
         val params: Map<String, String>,
@@ -59,6 +67,6 @@
     )
 
     private companion object {
-        const val TIMEOUT = 4L //seconds
+        const val POLLING_INTERVAL_SECONDS = 4L
     }
 }
